Every tap on a list cell is passed straight on, however fast it follows the previous one. A quick double tap on the add cell of the colour grid therefore asks to add twice. A double tap on a device row reports the same row twice. Callers should be able to give a minimum time between taps, so that taps coming sooner after the last accepted one are ignored. Callers that set nothing must keep today's behaviour of passing every tap on.

Today `onClick` dispatches on the type of `target` and calls the matching adapter listener every time the view is clicked. The checks it makes are about the holder, not about timing. It looks for a null adapter, a null listener and, for the positioned holders, `RecyclerView.NO_POSITION`. The position check partly shields the remove paths: once the adapter reports the removal, the holder probably has no adapter position and a second tap on it is dropped. The add cell has no such guard. Its branch only checks that the adapter and its listener exist, so two taps in quick succession mean two `onAddClick` calls. For the device rows, a double tap reaches `itemClickListener.onClick` twice with the same position whenever nothing in the list changes between the taps.

I want a minimum interval between accepted clicks, and it should be chosen by whoever creates the listener. The three adapters currently use `new HolderClickListener(this)`. That one-argument constructor must keep meaning "pass every click", so it delegates to a new two-argument constructor with an interval of 0. The interval is kept in a public final `minIntervalMs`, next to the existing public `target`. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The check goes first in `onClick`, before the type dispatch, so all four branches get the same treatment. I considered guarding only the add-cell branch, since that is where the gap is plainest. But the device rows have the same problem whenever the list does not change between taps, and one rule for all cells is easier to reason about. The timing lives in a small private helper that answers whether this click is too soon. If it is not, the helper records it as the last accepted click.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is monotonic, so a change to the device clock cannot block or release taps. The first click must always pass, so a `hasClicked` flag guards the comparison instead of relying on some sentinel time value. Ignored clicks do not update `lastClickAt`. The interval therefore runs from the last click that was let through, and a user who keeps tapping still gets one accepted click per interval instead of being locked out. A click that passes the timing check but is then dropped by the holder's own checks, such as a detached holder, still counts as accepted. That is harmless, because the user's intent was one tap either way.

With an interval of 0 nothing changes. Uptime never goes backwards, so `now - lastClickAt < 0` is never true and every click passes, exactly as the present lines behave. The state belongs to each listener instance, and each holder builds its own listener. The debounce therefore applies per cell, not across the whole grid: two different colour cells tapped in quick succession both go through. All of this runs on the main thread like any click callback, so the fields need no synchronisation.

Take an interval of 500 with taps on the add cell at uptimes 10000 and 10200. Under the present lines both call `onAddClick`. Under the new lines the first passes, and the second is ignored because 200 is less than 500. A third tap at 10600 passes, since 600 is not less than 500. A tap at exactly 10500 would also pass, because the comparison is strict. With the one-argument constructor, the same three taps all reach the listener.

A test should pin down several cases. With an interval of 0, every click reaches the listener. A click within the interval is dropped and one at or beyond it passes. Dropped clicks do not push the window forward. A negative interval is refused. The class comment needs a line saying that taps can be spaced out, so that it still describes everything the listener does.

@@ -1,5 +1,6 @@
 package clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,16 +13,36 @@
  * A click handler that passes the click to the object that created it; what it calls depends on
  * that object's type. Pick-colour grid: a colour cell asks to be removed, the add cell to add.
  * Group member row and device picker row: the adapter's item listener gets the row's position.
+ * A click that follows the last one passed on sooner than {@link #minIntervalMs} is ignored.
  */
 public class HolderClickListener implements View.OnClickListener {
     public final Object target;
+    /** Shortest time in milliseconds between two clicks that are passed on; 0 passes every click. */
+    public final long minIntervalMs;
+
+    private boolean hasClicked;
+    private long lastClickAt;
 
     public HolderClickListener(Object target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param minIntervalMs clicks that come sooner than this after the last accepted one are ignored
+     */
+    public HolderClickListener(Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         if (target instanceof PickColorAdapter.ColorViewHolder) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
             PickColorAdapter adapter = (PickColorAdapter) adapterOf(holder);
@@ -56,4 +77,15 @@
         }
         return null;
     }
+
+    /** True when the click comes within minIntervalMs of the last accepted one; otherwise records it. */
+    private boolean isTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (hasClicked && now - lastClickAt < minIntervalMs) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickAt = now;
+        return false;
+    }
 }
